When a chat message is accepted by our server but then comes back as an error, for example because the contact does not exist or their server cannot be reached, the user never learns of it and the message goes on looking sent. We want a returned message to be reported to the message listeners as a failed delivery, for the same message and contact that were sent, with a readable reason, even if the error carries no text body. Each failure should be reported once. Errors that match nothing we recently sent should only be logged.

A send here ends with `con.sendStanza(builder.build())`. If that call throws, the catch block logs the failure and fires a `MessageDeliveryFailedEvent` with `NETWORK_FAILURE`. If it does not throw, all we know is that the stanza was handed to the connection. Whether the recipient's server takes it is decided later, and a refusal comes back as a separate message stanza of type error. Nothing connects that later stanza to the message that caused it.

There are three obstacles on the way in. The listener is registered with `MessageTypeFilter.NORMAL_OR_CHAT`, so a message of type error never reaches `handleMessage` through the connection. Even if it did, the first check returns when the body is null or empty, and a server may return an error without repeating the body. And if both were passed, the error branch only writes a warning to the log and returns.

Take a message with the UID `uid-7`, sent to a contact whose server answers with the condition `service-unavailable` and no text. Today the filter turns the answer away. If the same stanza is handed directly to `handleMessage` with no body, it returns at the first check; with the body repeated, it produces "Error message from" and the sender's address in the log. In none of these cases does a listener hear anything, so the chat window probably keeps showing the message as sent.

With the new behaviour the same answer passes the filter, reaches the error branch before the body is looked at, and is matched by sender and stanza id to what we remembered for `uid-7`. The listeners get one `MessageDeliveryFailedEvent` holding the original message object and the original contact, with the reason "The contact cannot receive messages now". If the same error arrives again, the entry is gone and the stanza is only logged.

To do this I need to remember what was sent. The alternative is to rebuild a message from the error stanza, but that fails exactly when the body is missing, and it would give the listeners a different object with a plain-text body where the user may have sent something else. Keeping the `ImMessage` and the `Contact` is simpler and hands back precisely what went out. The stanza is already built with the message's UID as its id, and a proper error answer repeats that id, so there is a natural thing to match on.

The id alone is not enough of a key, though. The method takes an optional resource, and nothing stops a caller from sending the same message object to two contacts. With only the id as key, the second send would overwrite the first. So I combine the bare address with the id. A bare address cannot contain a slash, which makes a slash a safe separator whatever the id looks like. I take the address through `JidCreate` on the way out, so that it is normalised the same way as the address on the incoming stanza.

Using the bare address means that two sends of one message to two resources of the same contact share an entry. The first error reports the failure and the second is just logged. I think that is right for the user, who sees one message and should not see it fail twice. The cost is that a failure at one resource is reported even if another one got the message, which is a fair reading of a returned message and no worse than silence.

Most messages never come back, so remembered entries would pile up if nothing dropped them. XMPP sends no confirmation here that would tell me when to forget one. A timer would work but needs a thread and an arbitrary period; a bounded map is enough. I keep the latest 100 and let a `LinkedHashMap` discard the eldest. An error for something older than that falls back to the log line, which is what happens to every error today that gets as far as that branch.

The order in `send` matters. The listener is asynchronous, so an answer may be handled on another thread as soon as the stanza is out. The entry therefore has to be stored before `sendStanza`, not after it, and the map has to be synchronised; single `put` and `remove` calls are atomic on a synchronised map, so no wider lock is needed. If sending throws, the catch block already reports a failure, so it must also remove the entry, otherwise a late answer could report the same message a second time. The key may not exist yet if the address itself is refused, hence the check for null there.

The same asynchrony means that listeners can, in principle, hear of the failure before `send` finishes whatever it announces about the delivery. The answer has to travel to a server and back, so this is unlikely, and holding events back to force an order would complicate every send. What listeners do have to accept is a failure for a message that they were probably already told was delivered. The chat window should be checked for this, since it may assume that the two events exclude each other.

In `handleMessage` I keep the checks for a missing sender and for `MUCUser` ahead of everything, so errors about room invitations are still dropped here as they are now. The error branch comes next, and the body check moves after it. For any stanza that is not an error, the combined conditions are the same as before: no sender, room data or an empty body all end in a return. One small side effect is that errors with no body, and errors for messages sent by other parts of the program, now produce a warning in the log.

XMPP also has an error type that means "continue", where the condition is just a warning and the message is not refused. Reporting that as a failed delivery would be wrong, so it is logged and the entry stays in place in case a real error follows. Every other type counts as a failure, including "wait", because nothing here sends the message again by itself.

For the code on the event I use `NETWORK_FAILURE`, which is what the catch block in `send` uses. Finer codes may exist, but which ones the listeners treat specially would have to be checked, and the reason text already carries the distinction. If the server supplies a text I pass it on, since it is the most specific thing available. Otherwise the common conditions get a short sentence, and the rest fall back to naming the condition itself, so a `conflict` becomes "The message was refused: conflict".

A test can send a message over a mocked connection and then pass `handleMessage` an error stanza with the same id, the contact's address and no body, and expect a single failure event with the same message object. Passing it in again should yield nothing more. Further cases worth pinning down are an error with an unknown id, one with the right id from a different address, a "continue" error followed by a "cancel" one, and an exception from `sendStanza` followed by a late error. The existing calls to `handleMessage` with a single built message need no change, because its signature stays as it is.

@@ -11,7 +11,9 @@
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StanzaError;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
@@ -24,7 +26,8 @@
 /**
  * One-to-one chat over XMPP: sends and receives messages, and corrections of
  * a message sent before (XEP-0308). Special messages are handed to their
- * handler instead of being shown.
+ * handler instead of being shown. A message that comes back as an error after
+ * it was sent is reported to the listeners as a failed delivery.
  */
 public class OperationSetBasicInstantMessagingJabberImpl
     extends AbstractOperationSetBasicInstantMessaging
@@ -38,7 +41,25 @@
     /** The resource of a client that is not an IM client. */
     private static final String EXT_CLIENT_RESOURCE = "ext_client";
 
+    /** How many sent messages are remembered, in case they come back. */
+    private static final int MAX_SENT_MESSAGES = 100;
+
     private final ProtocolProviderServiceJabberImpl provider;
+
+    /**
+     * The messages sent last, by {@link #sentMessageKey}. The server does not
+     * say when a message has arrived, so the eldest is forgotten when there
+     * are too many.
+     */
+    private final Map<String, SentMessage> sentMessages
+        = Collections.synchronizedMap(new LinkedHashMap<String, SentMessage>()
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SentMessage> eldest)
+            {
+                return size() > MAX_SENT_MESSAGES;
+            }
+        });
 
     /** Hands incoming messages on. */
     private final StanzaListener messageListener
@@ -54,7 +75,8 @@
         {
             XMPPConnection con = provider.getConnection();
             if (evt.getNewState() == RegistrationState.REGISTERED && con != null)
-                con.addAsyncStanzaListener(messageListener, MessageTypeFilter.NORMAL_OR_CHAT);
+                con.addAsyncStanzaListener(messageListener,
+                    new OrFilter(MessageTypeFilter.NORMAL_OR_CHAT, MessageTypeFilter.ERROR));
         });
     }
 
@@ -137,6 +159,7 @@
         if (toResource != null && toResource.getResourceName() != null
             && toResource != ContactResource.BASE_RESOURCE)
             address = address + "/" + toResource.getResourceName();
+        String sentKey = null;
         try
         {
             org.jivesoftware.smack.packet.MessageBuilder builder
@@ -154,10 +177,18 @@
                     + message.getContent() + "</body>");
                 builder.addExtension(xhtml);
             }
+            // Remembered before it is sent: the answer may come at once, on
+            // another thread.
+            sentKey = sentMessageKey(JidCreate.from(address).asBareJid().toString(),
+                message.getMessageUID());
+            sentMessages.put(sentKey, new SentMessage(message, to));
             con.sendStanza(builder.build());
         }
         catch (Exception e)
         {
+            // The failure is reported here, so not again by a late answer.
+            if (sentKey != null)
+                sentMessages.remove(sentKey);
             logger.error("Failed to send a message to " + to.getAddress(), e);
             fireMessageEvent(new MessageDeliveryFailedEvent(message, to,
                 MessageDeliveryFailedEvent.NETWORK_FAILURE, new Date(), e.getMessage()));
@@ -177,21 +208,23 @@
      * handler; a message with a body to the listeners (as a correction if it
      * corrects one sent before). Messages with no body (e.g. only a chat
      * state) are dropped here, and so are a chat room's (an invitation),
-     * which the group chat handles.
+     * which the group chat handles. An error, with or without a body, is
+     * matched to the message it is about, whose delivery has then failed.
      *
      * @param message the message
      */
     public void handleMessage(org.jivesoftware.smack.packet.Message message)
     {
+        if (message.getFrom() == null || MUCUser.from(message) != null)
+            return;
+        if (message.getType() == org.jivesoftware.smack.packet.Message.Type.error)
+        {
+            handleErrorMessage(message);
+            return;
+        }
         String body = message.getBody();
-        if (body == null || body.isEmpty() || message.getFrom() == null
-            || MUCUser.from(message) != null)
-            return;
-        if (message.getType() == org.jivesoftware.smack.packet.Message.Type.error)
-        {
-            logger.warn("Error message from " + message.getFrom());
-            return;
-        }
+        if (body == null || body.isEmpty())
+            return;
 
         DelayInformation delayInfo = DelayInformation.from(message);
         Date delay = delayInfo == null ? null : delayInfo.getStamp();
@@ -222,6 +255,86 @@
         fireMessageEvent(evt);
     }
 
+    /**
+     * Tells the listeners that a message we sent has come back. An error that
+     * is about no message we remember is only logged.
+     *
+     * @param message the error, which has a sender
+     */
+    private void handleErrorMessage(org.jivesoftware.smack.packet.Message message)
+    {
+        StanzaError error = message.getError();
+        if (error != null && error.getType() == StanzaError.Type.CONTINUE)
+        {
+            // Only a warning: the message was not refused.
+            logger.warn("Warning about a message to " + message.getFrom());
+            return;
+        }
+
+        SentMessage sent = sentMessages.remove(sentMessageKey(
+            message.getFrom().asBareJid().toString(), message.getStanzaId()));
+        if (sent == null)
+        {
+            logger.warn("Error message from " + message.getFrom());
+            return;
+        }
+
+        String reason = describeError(error);
+        logger.warn("A message to " + message.getFrom() + " came back: " + reason);
+        fireMessageEvent(new MessageDeliveryFailedEvent(sent.message, sent.contact,
+            MessageDeliveryFailedEvent.NETWORK_FAILURE, new Date(), reason));
+    }
+
+    /**
+     * @param error the error a message came back with, or null
+     * @return the server's own text if it gave one, else a text for the condition
+     */
+    private static String describeError(StanzaError error)
+    {
+        if (error == null)
+            return "The message came back without a reason";
+        String text = error.getDescriptiveText();
+        if (text != null && !text.isEmpty())
+            return text;
+        switch (error.getCondition())
+        {
+            case item_not_found:
+            case gone:
+                return "The contact does not exist";
+            case recipient_unavailable:
+            case service_unavailable:
+                return "The contact cannot receive messages now";
+            case remote_server_not_found:
+            case remote_server_timeout:
+                return "The contact's server cannot be reached";
+            default:
+                return "The message was refused: " + error.getCondition();
+        }
+    }
+
+    /**
+     * @param bareAddress the bare JID of the contact (so it has no slash)
+     * @param messageUID the ID the message was sent with
+     * @return the key of the message in {@link #sentMessages}
+     */
+    private static String sentMessageKey(String bareAddress, String messageUID)
+    {
+        return bareAddress + "/" + messageUID;
+    }
+
+    /** A message sent, and the contact it was sent to. */
+    private static final class SentMessage
+    {
+        private final ImMessage message;
+        private final Contact contact;
+
+        private SentMessage(ImMessage message, Contact contact)
+        {
+            this.message = message;
+            this.contact = contact;
+        }
+    }
+
     @Override
     public boolean isContentTypeSupported(String contentType)
     {
